Scrolling quickly through my own dynamic posts can fire "load more" twice before the first page arrives. Each call bumps the page number and starts another request, so a page can be skipped or fetched twice, and failures roll the counter back unevenly. Loading more should wait until the pending request has answered, while pull-to-refresh keeps working as it does now.

Right now getMore checks only hasMOre before it increments currentPage and calls init. init starts a thread that later runs startRequest, and startRequest reads currentPage only when it builds the DynamicMineRequest. hasMOre and currentPage are changed only in getMore, getRefresh, recycleRes and the ApiCallback, and neither of them marks a request as pending. With currentPage at 2 and hasMOre true, two quick getMore calls move currentPage to 3 and then 4 before either thread has run. Both threads may well read 4, so page 3 is never asked for and page 4 is asked for twice. If both fail, onFail decrements twice and currentPage drops back to 2. The list merge in parseData hides the duplicates, but it cannot recover the skipped page.

I want a single flag, loading, declared next to dataList. init sets it before it starts the thread, and onFail and onSuccess clear it as their first step after the super call. getMore then returns early when loading is true, just as it does when hasMOre is false. In the example above, the second call finds loading set and returns, currentPage stays at 3, and exactly one request for page 3 goes out. If that request fails, onFail clears the flag and rolls currentPage back to 2, so the next getMore asks for 3 again, as the existing comment there describes.

I could also make getRefresh refuse while loading, but pull-to-refresh is a deliberate user action and should always win. getRefresh keeps ignoring the flag. Because it goes through init, it still sets loading and blocks a getMore that arrives during the refresh. A refresh can still race with an in-flight more request, and that case is no worse than today. The flag is volatile because init runs on the caller's thread while the callbacks probably arrive on a network thread, and getMore reads it from the UI.

Clearing the flag at the top of onSuccess, before the null check, covers the null-result path too. On the non-empty path the merge is posted to the main handler, but by then currentPage already holds the response's page, so a getMore after onSuccess increments from the right value. A dropped getMore is not queued, because the list's scroll listener will call again once the user reaches the end. recycleRes leaves the flag alone, since the pending reply still clears it. If a request never calls back at all, getMore stays blocked until a refresh gets an answer. I accept that, because the ApiCallback contract seems to end every request in onFail or onSuccess.

A test should call getMore twice in a row against a stubbed loadMyDynamic and assert a single request for page currentPage + 1. A failure then should leave currentPage decremented once, and getRefresh should still start a request while a more request is pending. The getMore javadoc also needs to mention the new condition.

@@ -41,11 +41,17 @@
      */
     public final List<PersonaDynamicRespond> dataList = new ArrayList<>();
 
+    /**
+     * True from the start of a request until its ApiCallback answers, so getMore does not move
+     * to the next page and send a second request while one is still pending.
+     */
+    private volatile boolean loading = false;
 
     /**
      * 加载数据
      */
     private void init(final long age) {
+        loading = true;
         // The thread only starts the request; the results come back through ApiCallback.
         new Thread(() -> {
             LogUtil.logInfo("初始化");
@@ -109,6 +115,7 @@
             @Override
             public void onFail(String result, int page, int totalPage) {
                 super.onFail(result, page, totalPage);
+                loading = false;
                 // Undoes the increment from getMore. For example, page 2 moved to 3 and the
                 // request failed, so currentPage returns to 2 and the next getMore asks for 3
                 // again. Page 1 is never decremented.
@@ -122,6 +129,8 @@
             @Override
             public void onSuccess(Object result, String msg, int flag, int page) {
                 super.onSuccess(result, msg, flag, page);
+                // currentPage is taken from the response below, so getMore may run again.
+                loading = false;
                 if (result == null) {
                     refreshPage();
                     return;
@@ -187,10 +196,11 @@
 
     /**
      * The page number advances before the request is made. Items from the new page are merged
-     * without duplicate ids. Nothing is requested once the last page has arrived.
+     * without duplicate ids. Nothing is requested once the last page has arrived, or while an
+     * earlier request has not answered yet; such a call is dropped, not queued.
      */
     public void getMore(long age) {
-        if (!hasMOre) {
+        if (!hasMOre || loading) {
             return;
         }
         // The page number is advanced before the request is sent, and it is rolled back in onFail.
